Setting `autoPlay` on a `Banner` has no immediate effect. Turned off, the banner still advances once more if an advance is queued; turned on while at rest, it stays still until something else restarts it. The switch should take effect when it is flipped.

`autoPlay` is a plain property, so assigning it only stores a value. The only place in these lines that reads it is the condition in `scheduleNext()`, and that runs only when something calls the function. The comment there admits half of the result: turning `autoPlay` off leaves a queued message alone. The other half is the mirror image. If `autoPlay` is turned on while the list is idle, no call to `scheduleNext()` follows from the assignment, so nothing starts.

`scheduleNext()` already does what both directions need. It first calls `handler.removeMessages(0)`, then goes on towards queueing only if `autoPlay` is true and `scrollState` is `SCROLL_STATE_IDLE`. I therefore give the property a setter that stores the value and calls this function. Checking the flag when the message is delivered would be an alternative, but it would only suppress the extra advance and would not get a resting banner moving again. The setter must assign `field` before the call, because `scheduleNext()` reads the new value.

Take a resting banner with message 0 pending and `autoPlay` going from true to false. Today the message survives and is still delivered; with the setter it is removed and the condition fails, so none replaces it. Going from false to true at rest queues nothing today, whereas with the setter the condition passes and an advance can be queued, subject to the item count read next. Assigning true when it is already true must stay harmless, so the setter returns early on an equal value. Otherwise, a caller that assigns the same value repeatedly would keep restarting the delay.

If the flag is turned on during a drag or a settle, the idle check prevents queueing, and the scroll listener calls `scheduleNext()` later, probably once the list is idle. An advance that is already moving when the flag is turned off still finishes. The comment in `scheduleNext()` becomes false and has to change as well. A test should pin down that turning the flag off leaves no message 0 pending, that turning it on at rest with several items queues exactly one, and that assigning the same value leaves the pending message untouched.

@@ -33,8 +33,18 @@
     internal val onAutoScrollListeners = ArrayList<(Int, T) -> Unit>()
     internal val handler = BannerHandler(this, Looper.getMainLooper())
 
-    /** 是否自动播放。 */
+    /**
+     * 是否自动播放。
+     *
+     * Turning it off cancels the pending advance. Turning it on while the list is idle queues one.
+     */
     var autoPlay = true
+        set(value) {
+            // Setting the same value again must not restart the delay of a pending advance.
+            if (field == value) return
+            field = value
+            scheduleNext()
+        }
 
     init {
         scrollLayoutManager = ScrollSpeedLinearLayoutManger(context)
@@ -80,8 +90,9 @@
     }
 
     internal fun scheduleNext() {
-        // Clearing first keeps at most one advance pending. Turning autoPlay off does not cancel a
-        // message already queued; it only stops later ones from being queued here.
+        // Clearing first keeps at most one advance pending. The autoPlay setter relies on it too:
+        // once autoPlay is off, the queued message is dropped here and no new one follows. A scroll
+        // that is already running still finishes.
         handler.removeMessages(0)
         if (autoPlay && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             val count = adapter?.itemCount ?: 0
